A screen of one app stage reads its app id and event id only when it is created. If the system hands a running screen a new intent for another event, the screen keeps showing the event it was opened for, and anything started from it carries the old ids. Such an intent should lead to a fresh screen for the app and event it names, with the old screen closed and no longer setting the app-wide look. Intents for the same stage, or naming no app or event, should leave the running screen as it is.

The stage of an activity is settled in one place, `onCreate`. It reads `PARAM_APP_ID` and `PARAM_EVENT_ID` from `getIntent()`, falls back to `R.string.builder_app_id` when there is no app id, and asks for the `AppStageComponent` of that pair. The members are injected from that component, and the `ContentSwitcherCompat` is built from one of them. All of this is right for a new activity.

The platform does not always create one, though. With a single-top launch mode, or the matching intent flags, it reuses the running instance and calls `onNewIntent`, and `onCreate` does not run again. None of the stage setup happens on that path, so `appId`, `eventId` and the component stay what they were. Which screens are launched this way is for the manifest and the callers to say, and I still have to check that, but a shared base class should not depend on it never happening.

The stale ids also spread. The navigation menu passes `activity.appId` and `activity.eventId` to `putArgs` for the next screen, and the guide's action button gives the same two fields to a new note. After an ignored intent, a user who asked for one event could therefore browse, and write notes, under another.

Take an activity running with app id "a1" and event id "e-summit", which receives an intent with "a1" and "e-expo". Under the present lines `eventId` is still "e-summit" afterwards, and `onStart` keeps dispatching the appearance from the config of "e-summit". Under the new lines the event ids differ, so the running activity finishes and a new one of the same class starts with "a1" and "e-expo" in its extras. Its `onCreate` then does the whole setup for the right pair.

The first alternative is to reassign the fields in place: fetch the other component and inject again. That would change the activity's own members but nothing that took them earlier. Fragments and views already on screen probably hold objects of the old component, and the activity would end up half in each stage. One stage for the life of an activity is a much easier rule to keep, so I state it in the class comment.

The second alternative is `setIntent` followed by `recreate()`. It looks neat, but `recreate()` saves the instance state and restores it, and the class comment says that the component is fetched before the fragments are restored. The fragments that come back would be those of the old event, probably with its ids in their arguments, on top of a component for the new one. A new activity starts without saved state, which is what a different event needs.

The order of the two calls matters. If `startActivity` came before `finish()`, a single-top activity would still be a candidate for reuse and could be handed the same intent again, which would loop. Finishing first rules that out, and I leave a comment there because the order looks arbitrary otherwise. The handover intent is a copy of the received one, so its data, flags and other extras go along. It gets the concrete class set explicitly, and both ids written through `putArgs`.

Deciding what counts as another stage has to follow the same rules as `onCreate`, or the two would disagree. I therefore move the fallback for the app id into `appIdOf`, which both use. Suppose the activity runs in the app's own id with "e-summit", and an intent arrives with only the event id "e-summit". The app id resolves to `builder_app_id`, both comparisons match, and the screen stays. Comparing the raw extra with `appId` would have closed it for nothing. `TextUtils.equals` covers the event id, which may be null on either side.

An intent with neither extra needs a decision of its own. By the rule of `onCreate` it would mean the app's own id and no event, so a plain intent that merely brings an event screen forward would throw the user out of that event. It says nothing about a stage, so I treat it as meant for the screen as it stands. I test this with `hasExtra` and not with null values, because `putArgs` called with a null event id still sets the key. Going from an event to its app, "a1" with null, is thus recognised as a change of stage.

`onStart` needs a small condition as well. For a stopped activity, the order of `onNewIntent` and `onStart` is not something I want to rely on across platform versions. If `onStart` came after the handover, the leaving activity would dispatch its own appearance once more, and a successor whose config is not loaded yet would appear in the old colours. Checking `isFinishing()` beside the null check on the config avoids that, and an activity that is not finishing dispatches as it does today.

Subclasses could be affected in one way. One that overrides `onNewIntent` and calls super would go on with its own handling on an activity that is already finishing, so the method's comment tells it to check `isFinishing()`. Whether any does so is still to be checked. I declare the method public like `onCreate` and `onStart` here. For an intent of the same stage, such a subclass notices nothing, since only the super call runs and `getIntent()` is not replaced.

Tests should pin down both directions. With an activity on "e-summit", a new intent for another event must leave it finishing, and the next started intent must carry the new id under `PARAM_EVENT_ID` and the resolved one under `PARAM_APP_ID`. An intent for "e-summit" again, one without an app id in the app's own stage, and one with no ids must each leave the activity running and start nothing. A case with an explicit null event id should hand over, because the `hasExtra` check is easy to simplify wrongly later.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.BaseBrivivelApplication;
 import com.brivivel.android.app.R;
@@ -18,7 +19,8 @@
 
 /**
  * Activity of one app stage (app id, event id): gets the stage component before its fragments are
- * restored and injects itself through it.
+ * restored and injects itself through it. The stage stays the same for the life of the activity:
+ * a new intent for another stage goes to a new activity.
  */
 public abstract class BaseAppActivity extends BaseActivity {
 
@@ -37,6 +39,10 @@
     public AppStageComponent appStageComponent;
     public ContentSwitcherCompat contentSwitcher;
 
+    /**
+     * Names the stage the intent is for. A null event id is kept as such: it tells a running
+     * activity of an event that the app itself is meant.
+     */
     public static Intent putArgs(Intent intent, String appId, String eventId) {
         return intent.putExtra(PARAM_APP_ID, appId).putExtra(PARAM_EVENT_ID, eventId);
     }
@@ -49,9 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Screens opened from outside the app (links) carry no app id: the app's own is used.
-        String intentAppId = intent.getStringExtra(PARAM_APP_ID);
-        appId = intentAppId != null ? intentAppId : getString(R.string.builder_app_id);
+        appId = appIdOf(intent);
         eventId = intent.getStringExtra(PARAM_EVENT_ID);
         appStageComponent = BaseBrivivelApplication.getApp(this).getOrCreateAppStageComponent(appId, eventId);
         injectMembers(appStageComponent);
@@ -60,13 +64,47 @@
     }
 
     /**
+     * A running activity can be handed an intent for another stage. Its component, its injected
+     * members and its fragments all belong to the stage it has, so a new activity takes over.
+     * Subclasses that handle new intents themselves check isFinishing() after calling this.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isForOtherStage(intent)) {
+            return;
+        }
+        Intent handover = new Intent(intent).setClass(this, getClass());
+        putArgs(handover, appIdOf(intent), intent.getStringExtra(PARAM_EVENT_ID));
+        // Finish first: while this activity is not finishing, it could be handed the intent again.
+        finish();
+        startActivity(handover);
+    }
+
+    private boolean isForOtherStage(Intent intent) {
+        // An intent that names no stage at all is meant for the screen as it stands.
+        if (!intent.hasExtra(PARAM_APP_ID) && !intent.hasExtra(PARAM_EVENT_ID)) {
+            return false;
+        }
+        return !TextUtils.equals(appIdOf(intent), appId)
+                || !TextUtils.equals(intent.getStringExtra(PARAM_EVENT_ID), eventId);
+    }
+
+    private String appIdOf(Intent intent) {
+        // Screens opened from outside the app (links) carry no app id: the app's own is used.
+        String intentAppId = intent.getStringExtra(PARAM_APP_ID);
+        return intentAppId != null ? intentAppId : getString(R.string.builder_app_id);
+    }
+
+    /**
      * The app-wide look becomes the one of this activity's own app or event, as its config has
-     * it; a config that loads later brings its look too.
+     * it; a config that loads later brings its look too. An activity that is finishing leaves the
+     * look to the one that follows it.
      */
     @Override
     public void onStart() {
         AppStageConfig config = appConfigsProvider.getAppStageConfig();
-        if (config != null) {
+        if (config != null && !isFinishing()) {
             appConfigsProvider.dispatcher.dispatch(AppearanceSettings.ACTIONS.update(config.data().appearance()));
         }
         super.onStart();
